The sticker tests only exercise the ordinary path: the first entry of each category strip, an alpha bar slid to zero, a pick that is either cancelled or brings back a real picture, and touches on a canvas that holds a sticker. Nothing pins down the ends and the empty cases. Nothing checks the last entry of a strip, the bar back at its top, the bar moved with no sticker present, a successful pick that carries no picture, or touches when there is no sticker at all. These are the inputs most likely to crash the editor or add a stray sticker, so they should be covered.

The existing tests walk each sticker tool once along its main road. The category test taps option 0 of every strip and counts additions through a proxy of StickerView's listener. The alpha test slides the bar to 0 and checks that the photo's pixel comes back. The add-image test covers RESULT_CANCELED with a null intent and then a valid picture. The touch test starts with a tie already on the canvas. Every one of them stays away from the boundaries of its input, and an editor like this usually fails at those boundaries.

The first gap is the far end of a category strip. Only position 0 is tapped. An off-by-one in the adapter, or in the mapping from position to drawable, would show up only at getItemCount() - 1, either as an index exception or as a tap that adds nothing. I want a second test that goes through the twelve distinct categories, taps the last option of each, and asserts the same two things as the first test: a new DrawableSticker differs from the one before, and the running count of additions is i + 1. It needs the same counting proxy. Copying the three lines of Proxy.newProxyInstance into it would be clumsy, so I move that setup into a small private helper that installs the listener and returns the one-element counter array. The first test then calls the helper and keeps all its assertions. The comment about the proxy and the one-element array moves with the code, so it stays true.

The new test does not repeat the alternating Glasses/Beard order. That order exists in the first test to catch a flag left over from the previous category, and the first test still does that job. Listing each category once keeps the new test about one thing, the last index. I also rely on tapOption reaching a position that may be scrolled off the strip. The helper probably finds or lays out the holder by position, but that still has to be checked when the test first runs.

The second gap is the top of the alpha bar. Today the test proves that progress 0 hides the tie. It does not prove the fade can be undone. A listener that, say, multiplied the current alpha instead of setting it would pass today's check and fail the round trip. So I keep the tie's covered pixel in a local, named tie, instead of reading it inline inside assertNotEquals. That assertion is unchanged in meaning. At the end I slide the bar to stAlphaSeek.getMax() and expect that same pixel back at centreX, centreY. This rests on the bar probably starting at its maximum when a sticker is added, which the first run will confirm. I leave out a label check at the top, because the lines here only show that progress 0 reads "0", and a scale other than plain progress is possible.

The third gap is the alpha bar with nothing selected. Straight after openEditor, getCurrentSticker() is null. A listener that calls setAlpha on the current sticker without a guard would throw there. A new test reads the centre pixel of the bare photo, moves the bar to 0 and to the maximum, and asserts that no sticker appeared and that the centre pixel still equals the photo's. As an example, the current suite never runs setProgress(0) with a null current sticker. With the new test, that call must return normally and leave drawCanvas().getPixel at the centre equal to photo.

The fourth gap is in the picker result. The existing test sends RESULT_CANCELED with null data and then RESULT_OK with a real Uri. It never sends the mixed case, a success code with no picture. Some galleries return RESULT_OK with a null intent, or with an intent whose getData() is null. onActivityResult would then probably hand a null Uri to the content resolver. Right after the cancelled case I send RESULT_OK with null, then RESULT_OK with a bare new Intent(), idle the looper, and assert after each that getCurrentSticker() is still null. Placing this before the real picture matters. It means the later assertion that a DrawableSticker appears still proves that the genuine pick works after the empty ones, and that the empty results did not leave the activity in a bad state.

The fifth gap is touching an empty canvas. The touch test's middle step already shows that a down where no sticker lies turns showBorder and showIcons off. It does that only after a sticker exists, though, so the StickerView has a current sticker to fall back on. A fresh editor has none. A new test touches down at the centre and checks that the border and icons are off. It then moves 200 px right and 300 px down, the same offsets the drag test uses, lifts, and checks that there is still no current sticker and still no border or icons. This catches a move handler that assumes a handling sticker exists.

I considered putting all of this into the existing tests, for example tapping both the first and last option inside the category loop. That would break the exact i + 1 count, which is the point of the first test, and make its failure messages ambiguous. Separate tests keep each failure pointing at one edge. The one exception is the alpha round trip. It belongs in the existing alpha test because it needs the tie that test already added, and it only extends the sequence of states that test checks.

No existing assertion is dropped or loosened. The proxy refactor installs the listener exactly as before, and the category test still starts from zero and expects 1 after the first category and 15 after the last. The alpha test still asserts that the tie changes the pixel and that 0 restores the photo and reads "0". The add-image test still asserts the pick intent, the cleared pickedPhotoBoolean flag, the visible glry_alphaLayout and the magenta centre.

The class comment at the top lists what the tests cover. It would become incomplete, so I add a sentence naming the edge inputs now covered: the last entry of each strip, the alpha bar at both ends and with no sticker, a successful pick with no picture, and touches with no sticker present.

Nothing else needs a new import. Proxy, BaseCursor, Intent, MotionEvent, Button, Sticker, DrawableSticker and StickerView are already imported. assertNull, assertFalse, assertTrue and assertEquals are already statically imported. The helpers tapBar, tapOption, touch, drawCanvas, idle and openEditor, and the editor field, come from AppTestBase and are used here exactly as the existing tests use them.

@@ -3,7 +3,9 @@
  * one tap adds exactly one DrawableSticker. The alpha bar fades the selected sticker, and the
  * add-image entry picks a picture and adds it as a sticker. Touches select, drag and deselect a
  * sticker, and its corner icon opens the text options. Sticker additions are counted through a
- * dynamic proxy of StickerView's listener, and pixels are read by rendering the canvas.
+ * dynamic proxy of StickerView's listener, and pixels are read by rendering the canvas. Edge
+ * inputs are covered too: the last entry of each strip, the alpha bar at both ends and with no
+ * sticker, a successful pick that carries no picture, and touches where there is no sticker.
  */
 package com.valravo.menPhotoEditor;
 
@@ -43,13 +45,7 @@
     @Test
     public void eachCategoryFillsTheStripAndATapAddsItsSticker() {
         openEditor();
-        // A one-element array, so that the lambda below can increment it.
-        final int[] stickersAdded = {0};
-        // The proxy stands for the whole listener interface; only onStickerAdded counts, and what
-        // it returns for void methods is ignored.
-        Main2Activity.XstickerView.setOnStickerOperationListener((StickerView.OnStickerOperationListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{StickerView.OnStickerOperationListener.class},
-                (proxy, method, args) -> method.getName().equals("onStickerAdded") ? stickersAdded[0]++ : null));
+        final int[] stickersAdded = countAddedStickers();
         // Glasses and Beard come back after other categories, so a flag left set by the category
         // before would show as a second sticker for one tap.
         Button[] categories = {Main2Activity.mGlasses, Main2Activity.sCaps, Main2Activity.mGlasses, Main2Activity.sTattos,
@@ -75,6 +71,41 @@
         }
     }
 
+    /** The last entry of each strip must work as well as the first: one tap adds one sticker. */
+    @Test
+    public void theLastOptionOfEachCategoryAddsOneSticker() {
+        openEditor();
+        final int[] stickersAdded = countAddedStickers();
+        Button[] categories = {Main2Activity.mGlasses, Main2Activity.sCaps, Main2Activity.sTattos, Main2Activity.sFunny,
+                Main2Activity.sBeard, Main2Activity.sBirthday, Main2Activity.sEmojis, Main2Activity.sHair,
+                Main2Activity.sHats, Main2Activity.sMask, Main2Activity.sTies, Main2Activity.sLips};
+        for (int i = 0; i < categories.length; i++) {
+            Button category = categories[i];
+            tapBar(1);
+            Sticker before = Main2Activity.XstickerView.getCurrentSticker();
+            category.performClick();
+            tapOption(Main2Activity.option.getAdapter().getItemCount() - 1);
+            Sticker added = Main2Activity.XstickerView.getCurrentSticker();
+            assertTrue(category.getText() + " last option added no sticker", added instanceof DrawableSticker && added != before);
+            assertEquals(category.getText() + " last option added one sticker", i + 1, stickersAdded[0]);
+            editor.onBackPressed();
+            editor.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the stickers added from now on. A one-element array, so that the lambda can
+     * increment it. The proxy stands for the whole listener interface; only onStickerAdded
+     * counts, and what it returns for void methods is ignored.
+     */
+    private int[] countAddedStickers() {
+        final int[] stickersAdded = {0};
+        Main2Activity.XstickerView.setOnStickerOperationListener((StickerView.OnStickerOperationListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{StickerView.OnStickerOperationListener.class},
+                (proxy, method, args) -> method.getName().equals("onStickerAdded") ? stickersAdded[0]++ : null));
+        return stickersAdded;
+    }
+
     @Test
     public void stickerAlphaBarFadesTheSelectedSticker() {
         openEditor();
@@ -84,12 +115,29 @@
         // The point 40 px below the centre is covered by the tie; the next line checks that its
         // colour differs from the photo's.
         int centreX = Main2Activity.canvas.getWidth() / 2, centreY = Main2Activity.canvas.getHeight() / 2 + 40;
-        assertNotEquals(photo, drawCanvas().getPixel(centreX, centreY));
+        int tie = drawCanvas().getPixel(centreX, centreY);
+        assertNotEquals(photo, tie);
         // At alpha 0 the tie draws nothing there, so the photo's pixel returns and the label reads
         // 0.
         Main2Activity.stAlphaSeek.setProgress(0);
         assertEquals(photo, drawCanvas().getPixel(centreX, centreY));
         assertEquals("0", Main2Activity.tvStickerAlpha.getText().toString());
+        // At the top of the bar the tie is opaque again, so its pixel returns.
+        Main2Activity.stAlphaSeek.setProgress(Main2Activity.stAlphaSeek.getMax());
+        assertEquals(tie, drawCanvas().getPixel(centreX, centreY));
+    }
+
+    /** With no sticker on the canvas, moving the alpha bar must neither fail nor change the photo. */
+    @Test
+    public void stickerAlphaBarWithoutAStickerLeavesThePhoto() {
+        openEditor();
+        int centreX = Main2Activity.canvas.getWidth() / 2, centreY = Main2Activity.canvas.getHeight() / 2;
+        int photo = drawCanvas().getPixel(centreX, centreY);
+        assertNull(Main2Activity.XstickerView.getCurrentSticker());
+        Main2Activity.stAlphaSeek.setProgress(0);
+        Main2Activity.stAlphaSeek.setProgress(Main2Activity.stAlphaSeek.getMax());
+        assertNull(Main2Activity.XstickerView.getCurrentSticker());
+        assertEquals(photo, drawCanvas().getPixel(centreX, centreY));
     }
 
     @Test
@@ -103,6 +151,14 @@
         assertFalse(MainActivity.pickedPhotoBoolean);
 
         shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Main2Activity.XstickerView.getCurrentSticker());
+
+        // A result that reports success but carries no picture, with no intent or with no data in
+        // it, adds no sticker either.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(Main2Activity.XstickerView.getCurrentSticker());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        idle();
         assertNull(Main2Activity.XstickerView.getCurrentSticker());
 
         Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -164,4 +220,19 @@
         assertEquals(View.VISIBLE, Main2Activity.textOptionsLayout.getVisibility());
         assertEquals(View.INVISIBLE, Main2Activity.barView.getVisibility());
     }
+
+    /** Touches on a canvas without stickers select nothing and show no border or icons. */
+    @Test
+    public void touchWithoutAStickerSelectsNothing() {
+        openEditor();
+        StickerView view = Main2Activity.XstickerView;
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertFalse(view.showBorder || view.showIcons);
+        // A drag with nothing under the finger must not fail or select anything.
+        touch(MotionEvent.ACTION_MOVE, x + 200, y + 300);
+        touch(MotionEvent.ACTION_UP, x + 200, y + 300);
+        assertNull(view.getCurrentSticker());
+        assertFalse(view.showBorder || view.showIcons);
+    }
 }
